Chameleon armor cannot be mended on an anvil. Its material is registered without a repair item, so a damaged piece can only be replaced. Worn pieces should be repairable on an anvil with the chameleon block, the same block their recipes use.

The static initializer builds the shared armor material with EnumHelper.addArmorMaterial and keeps it only in a local variable. Nothing ever gives that material a repair item. For a Forge-added material, the repair item probably comes from the material's customCraftingMaterial field, which stays null unless someone sets it. So when the anvil asks whether a chameleon piece can be repaired with a chameleon block, the material's repair item (null) does not match the block's item. The check then falls back to the plain item behaviour, which refuses. Today, helmet plus chameleon block in an anvil gives no result. After the change, the material's repair item is the block's item, so the same input is accepted.

I need the material to outlive the static block, so I keep it in a public static field just above the static initializer. The local variable stays, and the four constructors keep using it unchanged. I could set the repair item right in the static initializer. That is risky, because the class initialises whenever its statics are first touched, possibly before mcreator_chameleonWorld.block exists. load already builds its recipes from that block, so by then it is set. That makes the end of load the safe place for the assignment. I could also override getIsRepairable in each of the four anonymous classes. That would mean four more copies of the same code, on top of the onArmorTick duplication the file already warns about. One assignment on the shared material covers every piece.

To get the Item from the block, I wrap it in an ItemStack and call func_77973_b, the same construction the recipes use. That works whether the block field holds a Block or an Item. If the block had no item form, the result would be null, which is exactly today's state, so nothing breaks. The assignment runs on both sides, like the recipes, because repair is checked on the server as well.

A test should run load and then check two things. The new field's customCraftingMaterial should equal the chameleon block's item. A chameleon piece should report itself repairable with a stack of that block and not with an unrelated item. The recipe and particle tests need no change.

@@ -47,11 +47,18 @@
 
 	public Object instance;
 
+	/**
+	 * The material all four pieces share. It is set in the static initializer, and load gives it
+	 * the chameleon block as its repair item so the pieces can be mended on an anvil.
+	 */
+	public static ItemArmor.ArmorMaterial armorMaterial;
+
 	static {
 		// All four pieces share this one material. The third ItemArmor constructor argument, 0 to
 		// 3, picks the armor slot each piece fills.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("CHAMELEONARMOR", "Chameleon", 25,
 				new int[] { 2, 7, 5, 3 }, 9);
+		armorMaterial = material;
 		// The same id, 0, is passed to all four items; only the slot argument differs between
 		// them.
 		int id = 0;
@@ -175,6 +182,11 @@
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
+		// Anvil repair compares the material's repair item with the item in the second slot. It is
+		// set here rather than in the static initializer because mcreator_chameleonWorld.block is
+		// only relied on from load onwards, as the recipes above do. Like them, this runs on both
+		// sides.
+		armorMaterial.customCraftingMaterial = new ItemStack(mcreator_chameleonWorld.block, 1).func_77973_b();
 
 	}
 
